The interaction detail screen shows two drugs and the text of their interaction, but the user cannot take that information anywhere. The options menu is switched off, and nothing on the screen can be copied or sent, so passing an interaction on to a colleague or a patient means retyping it. The screen should offer a share action that sends the interaction as plain text through the usual Android chooser. The text should hold the drugs actually shown, with their active principles, followed by the interaction description. The screen title should serve as the subject.

Today onCreate reads the title from the "titolo" extra and puts it straight into txtTitolo. It builds each Farmaco inline inside the mostraFarmaco call and sets the "interazioneDescrizione" extra directly on textDescrizione. None of these values is kept once onCreate ends. onCreateOptionsMenu returns false, so the activity has no menu at all. The screen is read-only and holds nothing that a later action could reuse.

To share the interaction, the activity has to remember what it showed. The cleanest way is to keep the title, the two Farmaco objects and the description in private fields, assigned at the points where they are read today. The first drug is looked up only inside the idFarmaco > 0 branch. Its field therefore stays null when that box is hidden, and that null is exactly the signal the shared text needs to leave the first drug out. The second drug is always looked up and shown, so its field is always set once onCreate finishes.

Another approach would be to read the text back out of the TextViews when the user shares, through titolo.getText() and similar calls. That ties the shared text to view ids that differ between the two boxes: R.id.titolo in one, R.id.badgeFarmaco in the other. It also needs care with the hidden first box. Keeping the Farmaco objects is simpler, and it reuses the getNome and getPrincipio getters that mostraFarmaco already calls. Looking the drugs up again through Data.getListaFarmaci when the user shares would repeat a database query for data the screen already holds, so I rule that out too.

For the menu, onCreateOptionsMenu now adds one item with Menu.add. It uses a private constant as its id, the label "Condividi" and the platform's android.R.drawable.ic_menu_share icon, and it returns true so the menu is shown. No menu resource exists for this screen, and one item does not justify creating one. The label stays in Italian, like the rest of the app. A new onOptionsItemSelected handles that id. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT when the title is not null, puts the composed body in EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. Any other item falls through to super.onOptionsItemSelected. This needs two new imports, android.content.Intent and android.view.MenuItem. Both belong to the platform the file already builds on.

The body is built in a small helper. It writes one line per shown drug and then the description after an empty line. For each drug a second helper appends the name and then the principle in brackets, but only when the principle is non-null and non-empty. That way the text never shows "null" or an empty "()". I hold the principle as a CharSequence rather than a String. That works whichever of the two getPrincipio returns, and the StringBuilder append calls accept the name either way. The description is appended only when it is non-null and non-empty, because a missing extra gives null from getStringExtra.

Example one: both drugs are present, the first named "A" with principle "x", the second "B" with principle "y", and the description "D". Today nothing can be shared at all. With the new code the chooser receives "A (x)\nB (y)\n\nD", with the "titolo" extra as the subject. Example two: the caller omits "idFarmaco". getIntExtra then returns -1, the first box is hidden as before, and farmaco1 stays null. The shared text becomes "B (y)\n\nD", so it matches what is on screen and the hidden drug does not appear.

What is displayed does not change. The lookup expressions passed to getListaFarmaci are the same. The get(0) calls are the same, including the fact, noted in the existing comment, that they throw when no drug has the id. The view ids and the typefaces are the same, and mostraFarmaco is untouched. The only difference a user sees is the new menu with its single share entry. ListaFarmaciActivity and RisultatoRicercaMonografieActivity only build an Intent for this class. Their extras are read exactly as before, so they need no change.

There are a few edge cases. A null title simply leaves out the subject extra rather than putting null into it. An empty or missing description leaves the body as the drug lines alone, ending in a newline. Because onCreate always assigns farmaco2 before the menu can be used, the second drug needs no null check in the share path. The first drug does need one, and the code has it. Should onCreate fail on get(0), the activity never reaches a state where the menu could be opened, so the share path never sees half-filled fields.

I also extend the class javadoc to say that the screen offers sharing. Every other comment stays true: the comment about get(0) still sits above the same lookup, now assigned to farmaco1 first, and the comment on the second box still describes its ids and flag order.

A test should pin down the exact composed string for both examples above. It should cover the case where the principle is empty, which must give just the name on its line. It should check that the chooser intent has type text/plain with EXTRA_TEXT set, and that EXTRA_SUBJECT is present only when a title was passed. It should also confirm that onCreateOptionsMenu now returns true and adds exactly one item.

@@ -7,9 +7,11 @@
 package com.ralvaza.prontuarioLite;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,18 @@
 
 /**
  * Shows two drugs that interact, the int extras "idFarmaco" and "interazioneFarmacoId", and the
- * interaction text "interazioneDescrizione".
+ * interaction text "interazioneDescrizione". The options menu shares the shown drugs and the
+ * interaction text as plain text, with the title as subject.
  */
 public class FarmaciInterazioneDettaglioActivity extends Activity {
+
+	private static final int MENU_CONDIVIDI = 1;
+
+	private String titolo;
+	// Stays null when the first box is hidden.
+	private Farmaco farmaco1;
+	private Farmaco farmaco2;
+	private String descrizione;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +44,8 @@
 		Typeface tfBook = Typeface.createFromAsset(getAssets(), "Quicksand_Book.otf");
 		TextView txtTitolo = (TextView) findViewById(R.id.txtTitolo);
 		txtTitolo.setTypeface(tf);
-		txtTitolo.setText(getIntent().getStringExtra("titolo"));
+		titolo = getIntent().getStringExtra("titolo");
+		txtTitolo.setText(titolo);
 
 		Data data = new Data(this);
 		View relativeFarmaco1 = findViewById(R.id.relativeFarmaco1);
@@ -43,25 +55,73 @@
 		if (idFarmaco > 0) {
 			// Page 0, empty filters and the id select a single drug, as the test call with id 2
 			// shows; get(0) throws when no drug has the id.
-			mostraFarmaco(relativeFarmaco1, data.getListaFarmaci(0, "", "", "", "", idFarmaco).get(0), tf, tfBook, R.id.titolo, R.id.principio_attivo, R.id.badge5,
+			farmaco1 = data.getListaFarmaci(0, "", "", "", "", idFarmaco).get(0);
+			mostraFarmaco(relativeFarmaco1, farmaco1, tf, tfBook, R.id.titolo, R.id.principio_attivo, R.id.badge5,
 					R.id.tipo_doping, R.id.tipo_drugs, R.id.tipo_no_latte, R.id.tipo_no_sop, R.id.tipo_ospedale, R.id.tipo_senza_glutine, R.id.tipo_veterinario, R.id.tipo_triangolo);
 		} else {
 			relativeFarmaco1.setVisibility(View.GONE);
 		}
 		// The second box uses its own ids, with badgeFarmaco holding the name, and the same flag
 		// order as the first.
-		mostraFarmaco(findViewById(R.id.relativeFarmaco2), data.getListaFarmaci(0, "", "", "", "", getIntent().getIntExtra("interazioneFarmacoId", -1)).get(0), tf, tfBook,
+		farmaco2 = data.getListaFarmaci(0, "", "", "", "", getIntent().getIntExtra("interazioneFarmacoId", -1)).get(0);
+		mostraFarmaco(findViewById(R.id.relativeFarmaco2), farmaco2, tf, tfBook,
 				R.id.badgeFarmaco, R.id.principio_attivo2, R.id.badge2,
 				R.id.tipo_doping2, R.id.tipo_drugs2, R.id.tipo_no_latte2, R.id.tipo_no_sop2, R.id.tipo_ospedale2, R.id.tipo_senza_glutine2, R.id.tipo_veterinario2, R.id.tipo_triangolo2);
 
 		TextView textDescrizione = (TextView) findViewById(R.id.textDescrizione);
 		textDescrizione.setTypeface(tfBook);
-		textDescrizione.setText(getIntent().getStringExtra("interazioneDescrizione"));
+		descrizione = getIntent().getStringExtra("interazioneDescrizione");
+		textDescrizione.setText(descrizione);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return false;
+		MenuItem condividi = menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
+		condividi.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONDIVIDI) {
+			Intent invio = new Intent(Intent.ACTION_SEND);
+			invio.setType("text/plain");
+			if (titolo != null) {
+				invio.putExtra(Intent.EXTRA_SUBJECT, titolo);
+			}
+			invio.putExtra(Intent.EXTRA_TEXT, testoCondivisione());
+			startActivity(Intent.createChooser(invio, "Condividi"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the shared text: one line per shown drug, then an empty line and the interaction
+	 * text when there is one.
+	 */
+	private String testoCondivisione() {
+		StringBuilder testo = new StringBuilder();
+		if (farmaco1 != null) {
+			aggiungiFarmaco(testo, farmaco1);
+		}
+		aggiungiFarmaco(testo, farmaco2);
+		if (descrizione != null && descrizione.length() > 0) {
+			testo.append('\n').append(descrizione);
+		}
+		return testo.toString();
+	}
+
+	/**
+	 * Appends the drug's name and, when present, its principle in brackets, then a new line.
+	 */
+	private void aggiungiFarmaco(StringBuilder testo, Farmaco farmaco) {
+		testo.append(farmaco.getNome());
+		CharSequence principio = farmaco.getPrincipio();
+		if (principio != null && principio.length() > 0) {
+			testo.append(" (").append(principio).append(')');
+		}
+		testo.append('\n');
 	}
 
 	/**
